Submitting a new email currently starts one coroutine for validation and then a second, nested one for the save, and the input is trimmed separately for each. This makes a single sequential operation harder to follow and to test. Submission should run as one sequential flow, and the address that is saved should be exactly the one that was validated. Tracking, loading, success and error behaviour should stay as they are.

A submit is a linear sequence: validate, track the click, save, then report success or an error. The present code splits it over two coroutines. `onSubmit` launches one and validates inside `runCatching`, and its `onSuccess` block calls `saveEmail`, which launches another on the same `viewModelScope`. Nothing runs in parallel as a result, because `onSubmit` does no work after that call. The second launch only forces a comment explaining that the callback returns at once.

The split also makes `emailInput.trim()` appear twice, once for `validate` and once for `saveEmail`. `emailInput` is mutable, so the two reads are only guaranteed to agree if nothing changes it in between. If `validate` suspends, which I would have to check, the user could type during that gap and an unvalidated address would be saved. Reading the trimmed value once at the start of the coroutine removes that possibility and the duplication together.

I make `saveEmail` a suspend function without its own launch and call it from the coroutine that `onSubmit` already starts. This works because `runCatching` and `onSuccess` are inline, so a suspending call is allowed inside them. Folding everything into one `try` with a single `catch` would be shorter, but it would change behaviour. Today an exception from `tracker.trackEvent` is thrown in `onSuccess`, outside the `runCatching` block, so it is not turned into a displayed error. With one shared `catch` it would be. Keeping the two failure handlers separate avoids that, and `onFailure` still runs only for a validation failure, since `saveEmail` is called outside the `runCatching` block.

Take the input " user@example.com ". Under the present lines it is trimmed to "user@example.com" for validation and trimmed again for the save, which runs in the nested coroutine. Under the new lines `email` is "user@example.com" once, and that same value goes to `validate` and then to `changeEmail`. If the save succeeds, `loadingState` becomes true and the state stays `Loading`, as now. If `changeEmail` throws, the exception is stored in `error` and `pushState` publishes `Loaded` with the current input. For an empty input, the validator probably throws, because it is built as required. In that case the click is not tracked and `Loading` is never set, both before and after the change.

The comment about `saveEmail` starting its own coroutine becomes false, so it has to go, while the comments about ignored return values and the failed save still hold. The constructor keeps its three parameters, so the injection code that builds the view model is unaffected. Tests should pin down that a padded address reaches the validator and the repository as the same trimmed string, and that a validation failure neither tracks nor saves. They should also check that a failed save ends in `Loaded` with the error and leaves the success flow false. If `validate` can suspend, one more case should change the input during validation and expect the original address to be saved.

@@ -53,15 +53,15 @@
         pushState()
 
         viewModelScope.launch {
+            val email = emailInput.trim()
+
             // Any exception thrown by validate counts as a validation failure, and the returned
             // value is ignored.
             runCatching {
-                emailValidator.validate(emailInput.trim())
+                emailValidator.validate(email)
             }.onSuccess {
                 tracker.trackEvent("change_email_click")
-
-                // saveEmail starts its own coroutine, so this callback returns at once.
-                saveEmail(emailInput.trim())
+                saveEmail(email)
             }.onFailure {
                 error = it
                 pushState()
@@ -69,21 +69,19 @@
         }
     }
 
-    private fun saveEmail(email: String) {
-        viewModelScope.launch {
-            try {
-                state = ChangeMailState.Loading
-                accountRepository.changeEmail(email)
+    private suspend fun saveEmail(email: String) {
+        try {
+            state = ChangeMailState.Loading
+            accountRepository.changeEmail(email)
 
-                // Reached only if changeEmail returns without throwing, and the state stays
-                // Loading while the activity leaves.
-                loadingState.value = true
-            } catch (e: Throwable) {
-                error = e
-                // A failed save returns to Loaded with the entered email kept and the error
-                // attached.
-                pushState()
-            }
+            // Reached only if changeEmail returns without throwing, and the state stays
+            // Loading while the activity leaves.
+            loadingState.value = true
+        } catch (e: Throwable) {
+            error = e
+            // A failed save returns to Loaded with the entered email kept and the error
+            // attached.
+            pushState()
         }
     }
 
